Three of the updates in FilterResetAction fix what ends up in the state. One always stores RuntimeFilterType.CATEGORY, and two can only flip a toggle, the plain Boolean or the one inside DiscoveryCriteria. A control that needs another filter type, or needs the toggle definitely on or definitely off, cannot use them, and running a flip twice undoes it. Callers should be able to say, when they create the action, which filter type or which toggle value it stores. A choice given to an update that has no use for it should be refused at once. Actions created as today must behave exactly as today.

The class is a small command: it holds a variant number and a state holder, and invoke performs the update that the number selects. The only inputs are those two, so whatever a case stores must be either a constant or derived from the current value. For cases that write a fixed Boolean that is the whole point. For cases 2, 4 and 5 it is a limit, because the useful outcome there depends on what the calling control wants, and the control has no way to say it.

Case 4 shows this most plainly. It puts RuntimeFilterType.CATEGORY in a local and stores it, whatever the control is about. A control meant to select some other filter type would need a new case number that differs by one constant. Case 2 negates the current Boolean, and case 5 stores a copy of the DiscoveryCriteria with its toggle negated. Both are relative updates, so the result depends on how often the action has run. The existing comment in case 5 says as much: two calls bring the toggle back to where it started.

The relative form is right for a switch, but wrong for a control that means on or off. Take case 5 with a criteria whose toggle is false. The first invoke stores a copy with true, and the second stores a copy with false. If the control meant "turn this on", the second run has silently done the opposite. With a requested value of true, the first run stores true and the second stores true again, so repeating the action is harmless.

I could add more variants, one for each type and one for each definite toggle state. That suits the switch, but it grows the numbering every time a control wants another value, and the numbers already say little to a reader. Letting the caller hand over the value keeps each case meaning one kind of update. The natural place is the constructor, since the action is configured there and invoke takes no arguments.

I prefer two typed constructors to a single one that takes an Object. A filter type and a toggle value are different things used by different cases, and with an Object parameter a mix-up would only surface later, probably as a failed cast in whichever code reads the state. With RuntimeFilterType in one overload and a primitive boolean in the other, the compiler sorts them out, and even a literal null can only match the first. A private constructor taking both values does the assignments, so the fields stay final and are set in one spot.

The existing two-argument constructor keeps its signature and passes null for both choices. Null then means "do what the case does by default": CATEGORY for case 4, negation for cases 2 and 5. For example, a case 4 action made with two arguments stores CATEGORY before and after. One made with some other type stores that type. One made with an explicit null type falls back to CATEGORY, which is reasonable for a caller whose own choice is optional, and it avoids writing null into a state whose readers probably do not expect it.

A choice can also reach a variant that ignores it. Passing a filter type together with variant 5 would otherwise build an action that looks configured but still flips, and that is hard to spot on screen. So the filter type overload accepts only variant 4, and the toggle overload only 2 and 5; anything else throws IllegalArgumentException with the variant number in the message. The check sits where the mistake is made, not at the later click. It cannot affect present callers, because the two-argument constructor does not perform it.

Cases 2 and 5 need the same decision, so it belongs in one small private method that takes the current toggle and returns the one to store. Case 2 still reads and unboxes the current Boolean even when a value was requested. I keep that on purpose: the holder must contain a Boolean for this case, and a null there goes on throwing instead of being papered over only for some callers. Case 5 likewise still reads the criteria as the copy source and passes the same nulls and the same 255, so only the toggle argument can differ.

Some comments have to follow. The one in case 2 speaks only of negation, and the one in case 5 promises that two calls cancel out, which holds only when no value was requested. The header describes the defaults correctly but should mention that a caller can choose, and which cases accept which choice.

A test should pin the defaults first: with two arguments, case 2 turns true into false, case 4 stores CATEGORY, and case 5 run twice returns to the starting toggle. Then, with a requested true, cases 2 and 5 should hold true after one run and after two, from either starting value, and with a requested false they should hold false. Finally, a toggle value given to variant 4 and a filter type given to variant 2 should each throw on construction, leaving the state untouched.

@@ -3,6 +3,9 @@
  * a fixed Boolean and one flips the current Boolean. Others focus an EditText held in the state,
  * set RuntimeFilterType.CATEGORY, or flip the toggle of a DiscoveryCriteria copy. The holder's
  * value type must match the case, or the casts throw.
+ *
+ * The caller may choose what some cases store: case 4 accepts a filter type in place of CATEGORY,
+ * and cases 2 and 5 accept a definite toggle value in place of the flip.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -15,10 +18,39 @@
 public final class FilterResetAction implements B9.a_2 {
     public final int variant;
     public final e0.c0_2 $state$delegate;
+    // Read by case 4 only. Null means RuntimeFilterType.CATEGORY.
+    private final RuntimeFilterType requestedType;
+    // Read by cases 2 and 5 only. Null means the current toggle is negated.
+    private final Boolean requestedToggle;
 
     public FilterResetAction(int variant, e0.c0_2 $state$delegate_) {
+        this(variant, $state$delegate_, null, null);
+    }
+
+    // Stores the given filter type, or CATEGORY if it is null. Only case 4 stores a filter type,
+    // so any other variant is refused.
+    public FilterResetAction(int variant, e0.c0_2 $state$delegate_, RuntimeFilterType requestedType) {
+        this(variant, $state$delegate_, requestedType, null);
+        if (variant != 4) {
+            throw new IllegalArgumentException("variant " + variant + " does not store a filter type");
+        }
+    }
+
+    // Stores the given toggle value however often the action runs. Only cases 2 and 5 flip a
+    // toggle, so any other variant is refused.
+    public FilterResetAction(int variant, e0.c0_2 $state$delegate_, boolean requestedToggle) {
+        this(variant, $state$delegate_, null, requestedToggle);
+        if (variant != 2 && variant != 5) {
+            throw new IllegalArgumentException("variant " + variant + " does not flip a toggle");
+        }
+    }
+
+    private FilterResetAction(int variant, e0.c0_2 $state$delegate_, RuntimeFilterType requestedType,
+            Boolean requestedToggle) {
         this.variant = variant;
         this.$state$delegate = $state$delegate_;
+        this.requestedType = requestedType;
+        this.requestedToggle = requestedToggle;
     }
 
     @Override
@@ -36,9 +68,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                // Writes the negation of the current Boolean. A null value would throw on
+                // Writes the requested Boolean, or the negation of the current one if none was
+                // requested. The current value is read either way, and null would throw on
                 // unboxing.
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(nextToggle((Boolean) state.getValue()));
                 return unit;
             case 3:
                 {
@@ -53,7 +86,10 @@
                 }
             case 4:
                 {
-                    RuntimeFilterType type = RuntimeFilterType.CATEGORY;
+                    RuntimeFilterType type = this.requestedType;
+                    if (type == null) {
+                        type = RuntimeFilterType.CATEGORY;
+                    }
                     int panelDefault = FilterPanelOverlayKt.PANEL_DEFAULT;
                     state.setValue(type);
                     return unit;
@@ -62,10 +98,11 @@
                 {
                     int panelDefault = FilterPanelOverlayKt.PANEL_DEFAULT;
                     // Reads the current criteria twice, once as the copy source and once for
-                    // isToggled. It stores the result of copy$default with the toggle argument
-                    // negated, so two calls bring the toggle back to where it started.
+                    // isToggled. It stores the result of copy$default with the requested toggle.
+                    // If none was requested the toggle is negated, so two calls bring it back to
+                    // where it started.
                     state.setValue(DiscoveryCriteria.copy$default((DiscoveryCriteria) state.getValue(), null, null, null, null, null, null,
-                            null, null, !((DiscoveryCriteria) state.getValue()).isToggled(), 255));
+                            null, null, nextToggle(((DiscoveryCriteria) state.getValue()).isToggled()), 255));
                     return unit;
                 }
             case 6:
@@ -90,4 +127,13 @@
                 return unit;
         }
     }
+
+    // The toggle that cases 2 and 5 store: the requested one, or the negation of the current one
+    // if the caller requested none.
+    private boolean nextToggle(boolean current) {
+        if (this.requestedToggle != null) {
+            return this.requestedToggle;
+        }
+        return !current;
+    }
 }
